Several battle effects trust the enemy index they carry. Under hitsAll, the stationary strikes (behaviours 1, 2 and 10) index the enemy array with the effect's own targetIndex without checking it. Behaviour 33 does the same at any time, and behaviour 40 rejects only -1 for its enemy owner. An effect spawned with the usual -1, or with an index past the enemy list, throws an array index exception in the middle of a battle frame. These effects should fall back to the currently targeted enemy, or for behaviour 40 do nothing, instead of crashing. Valid indices must behave exactly as now.

The per-effect enemy index lives in targetIndex. Its field comment says it is used by behaviours 1, 2 and 10 under BattleUnit.hitsAll and by behaviour 33, and is set to -1 when unused. spawn copies the caller's target argument into it unchanged, and reset sets it to -1. The program spawns behaviour 1 once per enemy with the loop index i, which is fine. Most other spawns pass -1 as the target. Nothing stops a strike of behaviour 2 or 10, or a behaviour 33 effect, from being armed with -1 or with a stale index after the enemy list has changed.

When hitsAll is set, case 1 at timer 8 does GameCanvas.enemies[targetIndex].frameIndex = 0 and assigns the hit state. Case 2/10 does the same at timer 3 through setState. Neither checks targetIndex. Case 33 calls GameCanvas.addEffectAt with enemies[targetIndex].posX and posY at timer 0, with no check and no hitsAll condition. Case 40 treats ownerIndex as an enemy index and checks only ownerIndex != -1. Any other negative value, or one at or past enemies.length, goes straight into the array. In every one of these places a bad index throws an ArrayIndexOutOfBoundsException from act(), which runs from nextFrame every frame.

The non-hitsAll branches of cases 1 and 2/10 already show what the fallback should be: the enemy in BattleUnit2.targetEnemy, the same one spawn aims at for behaviours 0, 3, 4 and 13. So the repair for the strikes is to use targetIndex only under hitsAll and only when it names a real slot, and otherwise use targetEnemy. I add a small static check, isEnemyIndex, that is true when an index is at least 0 and below GameCanvas.enemies.length. I also add strikeTarget, which returns targetIndex under hitsAll when that check passes and BattleUnit2.targetEnemy otherwise. Cases 1 and 2/10 then compute the victim once. That also removes the duplicated if/else in both cases. Each case keeps its own way of entering the hit state: case 1 still assigns state directly and case 2/10 still calls setState. That difference is documented above case 2, and I do not want to change it.

I considered clamping a bad index into range instead. That would pick an arbitrary enemy, and nothing ties it to the player's choice. Falling back to targetEnemy matches what these cases already do without hitsAll. I also considered validating in spawn. But the field is public to the package, reset writes -1 on its own path, and the enemy list can change while an effect is in flight. Checking at the moment of use is the only place that is always correct.

Case 33 runs regardless of hitsAll, so strikeTarget does not fit it. It would wrongly switch a valid targetIndex to targetEnemy whenever hitsAll is off. Instead it uses targetIndex when isEnemyIndex accepts it and targetEnemy otherwise. Case 40 has no sensible fallback, because ownerIndex names which enemy reacts, not which one was chosen. So it simply does nothing when isEnemyIndex rejects the index. That keeps the existing meaning that -1 is no owner and extends it to any index outside the array.

Take three enemies, hitsAll true, BattleUnit2.targetEnemy equal to 1, and a behaviour 2 effect armed with targetIndex -1. Today, when timer reads 3, the code evaluates GameCanvas.enemies[-1] and throws. With the new lines, strikeTarget sees that -1 fails isEnemyIndex and returns 1. Enemy 1 gets frameIndex 0 and setState(BattleUnit2.STATE_HIT), and the flash at timer 1 still follows. With targetIndex 2, both versions hit enemy 2. With hitsAll false, both versions hit enemy 1 whatever targetIndex holds.

For behaviour 40 with three enemies and ownerIndex 7, the present test 7 != -1 passes and enemies[7] throws at timer 3. The new test isEnemyIndex(7) is false, so nothing happens and the effect runs out its timer as usual. ownerIndex 0 still restarts enemy 0 in the hit state exactly as before.

Some comments have to change with this. The targetIndex field comment should say that an unset or out-of-range value falls back to targetEnemy. The comment over case 33 should mention its fallback, and the one over case 40 should say a bad index is ignored. The comment over case 1, about one effect per enemy under hitsAll, stays true for valid indices. The new helper's comment covers the fallback, so I leave the case 1 comment alone.

Edge cases are limited. isEnemyIndex reads GameCanvas.enemies.length at call time, so it follows whatever list is current. The fallback does not check whether enemy targetEnemy is fresh, and neither does the existing non-hitsAll branch. I keep that as it is rather than change which enemies can be hit. targetEnemy itself is trusted here as it is everywhere else in the class, including spawn's aiming.

A test should arm behaviours 1, 2 and 10 under hitsAll with targetIndex -1 and with an index equal to enemies.length, and check that targetEnemy enters the hit state at timer 8 and timer 3 respectively without an exception. A second case with a valid targetIndex different from targetEnemy should confirm the effect's own enemy is still the one hit. For behaviour 33, a -1 target should produce addEffectAt at targetEnemy's position. For behaviour 40, an ownerIndex of -2 or past the end should leave every enemy's state untouched.

@@ -25,7 +25,8 @@
     int timer;
     /**
      * Enemy index used by behaviours 1, 2, 10 under BattleUnit.hitsAll and by behaviour 33, so
-     * each effect can carry its own enemy. Set to -1 when unused.
+     * each effect can carry its own enemy. Set to -1 when unused. A value of -1 or one outside
+     * GameCanvas.enemies makes those behaviours fall back to BattleUnit2.targetEnemy.
      */
     int targetIndex;
     int behavior;
@@ -304,13 +305,9 @@
             case 1: // '\001'
                 if (timer == 8) {
                     GameCanvas.hitFlash = true;
-                    if (BattleUnit.hitsAll) {
-                        GameCanvas.enemies[targetIndex].frameIndex = 0;
-                        GameCanvas.enemies[targetIndex].state = BattleUnit2.STATE_HIT;
-                    } else {
-                        GameCanvas.enemies[BattleUnit2.targetEnemy].frameIndex = 0;
-                        GameCanvas.enemies[BattleUnit2.targetEnemy].state = BattleUnit2.STATE_HIT;
-                    }
+                    int victim = strikeTarget();
+                    GameCanvas.enemies[victim].frameIndex = 0;
+                    GameCanvas.enemies[victim].state = BattleUnit2.STATE_HIT;
                 }
                 if (timer == 4) {
                     GameCanvas.hitFlash = true;
@@ -326,13 +323,9 @@
             case 10: // '\n'
                 if (timer == 3) {
                     GameCanvas.hitFlash = true;
-                    if (BattleUnit.hitsAll) {
-                        GameCanvas.enemies[targetIndex].frameIndex = 0;
-                        GameCanvas.enemies[targetIndex].setState(BattleUnit2.STATE_HIT);
-                    } else {
-                        GameCanvas.enemies[BattleUnit2.targetEnemy].frameIndex = 0;
-                        GameCanvas.enemies[BattleUnit2.targetEnemy].setState(BattleUnit2.STATE_HIT);
-                    }
+                    int victim = strikeTarget();
+                    GameCanvas.enemies[victim].frameIndex = 0;
+                    GameCanvas.enemies[victim].setState(BattleUnit2.STATE_HIT);
                 }
                 if (timer == 1) {
                     GameCanvas.hitFlash = true;
@@ -710,10 +703,12 @@
                 break;
 
             // At timer 0 adds a further effect at the position of the enemy in targetIndex,
-            // passing ownerIndex on.
+            // passing ownerIndex on. If targetIndex is -1 or outside enemies, the enemy in
+            // BattleUnit2.targetEnemy is used instead.
             case 33: // '!'
                 if (timer == 0) {
-                    GameCanvas.addEffectAt(GameCanvas.enemies[targetIndex].posX, GameCanvas.enemies[targetIndex].posY, ownerIndex);
+                    int at = isEnemyIndex(targetIndex) ? targetIndex : BattleUnit2.targetEnemy;
+                    GameCanvas.addEffectAt(GameCanvas.enemies[at].posX, GameCanvas.enemies[at].posY, ownerIndex);
                 }
                 break;
 
@@ -732,9 +727,9 @@
                 break;
 
             // ownerIndex here indexes enemies: at timer 3 that enemy restarts its animation in the
-            // hit state.
+            // hit state. An ownerIndex of -1 or outside enemies is ignored.
             case 40: // '('
-                if (timer == 3 && ownerIndex != -1) {
+                if (timer == 3 && isEnemyIndex(ownerIndex)) {
                     GameCanvas.enemies[ownerIndex].frameIndex = 0;
                     GameCanvas.enemies[ownerIndex].setState(BattleUnit2.STATE_HIT);
                 }
@@ -756,6 +751,27 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Enemy a stationary strike should hit. Under hitsAll each effect carries its own enemy in
+     * targetIndex; when that index is -1 or outside enemies, or without hitsAll, the enemy in
+     * BattleUnit2.targetEnemy is used instead.
+     */
+    int strikeTarget() {
+
+        if (BattleUnit.hitsAll && isEnemyIndex(targetIndex)) {
+            return targetIndex;
+        }
+        return BattleUnit2.targetEnemy;
+
+    }
+
+    /**
+     * True when index names a slot in GameCanvas.enemies.
+     */
+    static boolean isEnemyIndex(int index) {
+        return index >= 0 && index < GameCanvas.enemies.length;
     }
 
     int getFlip() {
